Nothing outside the payment list learns when the user picks a different gateway. Callers can only read the list and the selected index at the moment they need them, so a checkout screen cannot update totals, hints or the chosen payment type as soon as the choice changes. Callers should be able to register one callback that is told which gateway is selected. It should fire once for the default first gateway when the list first fills, or when the callback is registered later, and again on every real change. Reading the list and selection directly must keep working.

The adapter keeps the gateways in paymentList and the chosen row in selectedPosition, which starts at 0. The row click handler reads the holder's binding adapter position, falls back to the previous value and returns when that is NO_POSITION, and otherwise calls notifyItemChanged on the old row and the new row so their card colours are redrawn. That is the only reaction to a choice. The code using this adapter reads getPaymentList()[getSelectedPosition()] at the point it places an order, or paymentList[selectedPosition] from Kotlin. So the selection is pulled when needed and never pushed. A screen that wants to react while the user is still choosing has no hook.

What I want is a small Java interface nested in the adapter, with one method that receives the selected PaymentGateway and its position. It also needs a nullable field and a public setter. The interface has one abstract method, so Kotlin callers can pass a lambda. The existing getters stay as they are, because the checkout activity and the payment option dialog rely on them, one under each spelling. I also considered a plain Runnable, or a callback that only passes the position. Both would make the caller index into getPaymentList() again. Passing the gateway with its position serves both needs without an extra lookup.

The harder question is when the callback fires. If it fires only on clicks, a listener never hears about the default selection of row 0. The caller would have to special-case the start, which is the awkwardness this change is meant to remove. So a private helper sends the current selection. I call it in three situations: when a click really moves the selection, when addToPaymentList grows the list from empty to non-empty, and when the setter is given a non-null listener while gateways are already listed. The result is that the listener always learns the current choice once, whichever comes first, the data or the listener. Appending more gateways to a list that already has some does not fire, because the doc comment on addToPaymentList promises that the selection stays where it is. The selected gateway has not changed, so nothing new needs reporting.

The helper checks that selectedPosition is below paymentList.size() before it indexes. With an empty list, selectedPosition is 0 and get(0) would throw. That check matters when a listener is set before any data arrives. The helper does nothing then, and the later addToPaymentList call sends the first report.

The click handler needs a small reshape. Today, tapping the row that is already selected assigns the same index and calls notifyItemChanged on that one item twice. That is harmless for drawing, but if I put the callback after it, the listener would hear about a "change" that is not one. I rework the handler to read the clicked position first and return early when it is NO_POSITION or already equals selectedPosition. Only then does it store the new index, redraw both rows and send the selection. The early return also makes the old save-then-restore dance for NO_POSITION unnecessary. The visible behaviour of a tap on the selected row stays the same, because its card is already secondaryColor. The only difference is that it is no longer rebound for nothing.

Here is a concrete case. Say the list holds gateways A and B and a listener is set. At present, tapping B sets selectedPosition to 1 and redraws rows 0 and 1, and nothing else happens. With the new code the same happens, and the listener then receives B with position 1. Tapping B again at present redraws row 1 twice. With the new code it returns at once and the listener is not called.

A second case is the order of setup. Suppose the listener is registered on a fresh adapter and then addToPaymentList is called with A and B. At present there is no signal at all. With the new code, the setter finds the list empty and stays silent, and then the add call sees that the list was empty and is now non-empty, so the listener receives A with position 0. A later addToPaymentList with C only appends C, and the listener is not called, since A is still selected. If the order is reversed, with data first and then the listener, the setter itself reports A with position 0.

Passing null to the setter detaches the listener, and the helper skips dispatch when the field is null. Because of that, existing callers that never set a listener behave exactly as before: same colours, same selection index, same list contents. The class Javadoc currently describes only the selection and the dual Kotlin naming. I extend it with one sentence about the listener so it stays accurate. I also update the addToPaymentList comment to say when it reports the first selection. The new @Nullable annotations need an import of androidx.annotation.Nullable next to the existing NonNull import.

A test should pin down several things. The listener is called exactly once with the first gateway at position 0 whether it is set before or after the first addToPaymentList. A second addToPaymentList does not call it. A click on another row calls it with that row's gateway and index. A click on the selected row does not call it. Setting a listener on an empty adapter does not throw. Since the click path needs real view holders, the click cases probably belong in an instrumented or Robolectric test. The rest can use a plain adapter instance.

No other file has to change for this to compile. The checkout activity and the dialog can adopt the listener later if they want immediate updates. Until then, their direct reads of the list and selection still return what they return today.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +22,16 @@
  * The payment gateways to choose from, each with its logo and name. One row is selected at a
  * time (the first at start), its card drawn in secondaryColor and the others in white. Java, so
  * Kotlin callers can read the list and selection both as getPaymentList()/getSelectedPosition()
- * and as paymentList/selectedPosition.
+ * and as paymentList/selectedPosition. An optional OnPaymentSelectedListener is told the
+ * selected gateway once it is known and again whenever the user picks another one.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<GeneralDataModel.PaymentGateway> paymentList = new ArrayList<>();
     private int selectedPosition = 0;
+    @Nullable
+    private OnPaymentSelectedListener selectedListener;
 
     public PaymentAdapter(Context context) {
         this.context = context;
@@ -39,10 +43,22 @@
         }
     }
 
-    /** Adds the gateways after the ones already listed; the selection stays where it is. */
+    /** Receives the selected gateway and its position in the list. */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(GeneralDataModel.PaymentGateway gateway, int position);
+    }
+
+    /**
+     * Adds the gateways after the ones already listed; the selection stays where it is. When the
+     * list was empty before, the listener is told the first gateway is selected.
+     */
     public void addToPaymentList(ArrayList<GeneralDataModel.PaymentGateway> payments) {
+        boolean wasEmpty = paymentList.isEmpty();
         paymentList.addAll(payments);
         notifyDataSetChanged();
+        if (wasEmpty) {
+            dispatchSelection();
+        }
     }
 
     public ArrayList<GeneralDataModel.PaymentGateway> getPaymentList() {
@@ -51,6 +67,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If gateways are already listed, the new
+     * listener is told the current selection right away.
+     */
+    public void setOnPaymentSelectedListener(@Nullable OnPaymentSelectedListener listener) {
+        this.selectedListener = listener;
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectedListener != null && selectedPosition < paymentList.size()) {
+            selectedListener.onPaymentSelected(paymentList.get(selectedPosition), selectedPosition);
+        }
     }
 
     @NonNull
@@ -76,14 +107,16 @@
         holder.getBinding().imgCard.setCardBackgroundColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.secondaryColor : R.color.white));
         holder.getBinding().getRoot().setOnClickListener(v -> {
-            int previous = selectedPosition;
-            selectedPosition = holder.getBindingAdapterPosition();
-            if (selectedPosition == RecyclerView.NO_POSITION) {
-                selectedPosition = previous;
+            int clicked = holder.getBindingAdapterPosition();
+            // Ignore stale holders and taps on the row that is already selected.
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
                 return;
             }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
+            dispatchSelection();
         });
     }
 }
